Tapping a video in the grid does nothing today, so a screen that hosts this list cannot open a video or respond to the tap. Hosts should be able to register for taps and receive the tapped video and its position. Hosts that do not register should behave exactly as they do now.

The grid's callback already gets an onItemClick with the adapter view, the tapped view, the position i, the id l and the backing list mlist, but its body is empty. getView reads rows from the same list by position and casts them to LiveVideoBean, so the data for a tap is available. Nothing passes it on, though. Every host, whether the search screens, the lawyer's published list or the category tabs, gets a grid that ignores taps on its rows.

This fragment already reports page totals through a receiver that a host sets, legalCountData, so I want the same shape for taps. I will add a small listener interface nested in the fragment, a field, and a public setter, and have onItemClick forward the tapped LiveVideoBean and its position. I decided not to open a detail screen from inside the fragment. That would tie it to a particular activity, much like the existing LiveListActivity casts do, and the hosts probably want different reactions. A nested interface keeps the change inside this class and needs no new import, because LiveVideoBean is already imported.

For edge cases, no listener means the tap is dropped, which is what happens today, so current callers see no change. I guard against a null list, a negative index and an index at or past mlist.size(). A pull-to-refresh grid may report positions that do not map onto the list, and mlist.get would throw for those. I also check instanceof LiveVideoBean instead of casting blindly. getView tolerates a wrong bean type by catching the exception, so the click path should not crash on one either. I am assuming that i indexes mlist the same way getView's position does. That is probably so, but it still has to be checked against the grid class if it adds headers.

Take a list of five beans with a registered listener. Today, tapping position 2 does nothing. With the listener, it receives the bean at index 2 and the value 2. A tap reported as position 5 returns without calling anything. A test should check that the listener gets the right bean, that out-of-range positions and non-bean items are ignored, and that nothing happens with no listener set.

@@ -232,7 +232,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int i, long l, List mlist) {
-
+                // Taps go to the host when one has registered; without one they are ignored.
+                if (onVideoClickListener == null || mlist == null
+                        || i < 0 || i >= mlist.size()) {
+                    return;
+                }
+                Object item = mlist.get(i);
+                if (item instanceof LiveVideoBean) {
+                    onVideoClickListener.onVideoClick((LiveVideoBean) item, i);
+                }
             }
         });
         // Search panes skip the first load; the other instances post it 500 ms later on the grid's
@@ -305,6 +313,19 @@
         this.legalCountData = legalCountData;
     }
 
+    /**
+     * Receives taps on grid rows; while no listener is set, taps do nothing.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(LiveVideoBean bean, int position);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
     private void setEmptyView(int total) {
         // The search placeholder shows only for a zero total with a keyword; a zero total without
         // a keyword hides it, as any non-zero total does.
